Chaining conjunctions by calling `Predicates.and(p, q)` repeatedly, for example folding a list of conditions in a loop, nests each result inside the next. `apply`, `toString`, `equals` and `hashCode` then recurse once per level, so a long enough chain fails with a stack overflow. The same nesting makes `and(and(a,b),c)` unequal to `and(a,and(b,c))`, though both test the same predicates in the same order.

A conjunction passed to `and` should contribute its own components instead of a nested level. Two visible results follow. `and(and(a,b),c)` prints as `Predicates.and(a,b,c)`, and it equals `and(a,and(b,c))`. Serialized conjunctions should be read back in the same flat form.

At present `and` wraps its two arguments in a two-element list and hands that list to a new `AndPredicate`. `apply` walks the list and stops at the first false. `equals` and `hashCode` delegate to the list, and `toString` goes through `predicatesToString`. Each of these calls the same method on every component. When a component is itself an `AndPredicate`, the call goes one level deeper.

This is harmless for a handful of predicates, but the natural way to build a conjunction from a collection is `p = Predicates.and(p, next)` in a loop. That produces a left-leaning chain whose depth equals the number of predicates. With ten thousand conditions, a single `apply` runs ten thousand nested `AndPredicate.apply` frames before it reaches the first real test. `toString`, `hashCode` and `equals` recurse just as deep. The stack can run out even though the logic is a flat sequence of tests.

The same structure causes a second, quieter problem. `equals` compares component lists, so `and(and(a,b),c)` holds `[and(a,b), c]` and `and(a,and(b,c))` holds `[a, and(b,c)]`. The two are unequal, although they run `a`, `b`, `c` in that order and short-circuit identically. Their `toString` output differs too: `Predicates.and(Predicates.and(a,b),c)` against `Predicates.and(a,Predicates.and(b,c))`.

The fix is to flatten while building. When an argument to `and` is an `AndPredicate`, its components are spliced into the new list in place of the argument itself. Because every conjunction built this way is already flat, splicing one level is enough; no recursive descent is needed. The loop above then yields a single `AndPredicate` holding all its components, and `apply` is an iterative scan again. Order is preserved, so the tests run in exactly the same sequence and stop at the same place as before. Only the shape changes.

There is another option: leave construction alone and make `apply` and the other methods walk nested conjunctions with an explicit stack. That would fix the overflow, but not the equality mismatch. It would also spread traversal logic across four methods. Flattening at construction fixes both at one point and keeps the existing short, obvious methods.

I put the splicing in a small static helper that takes any iterable of predicates and returns a fixed-size list. The existing `asList` delegates to it, so `and` itself stays as it is and still null-checks both arguments before anything else happens. The helper builds an `ArrayList` and then copies it into an array wrapped by `Arrays.asList`, so the stored list keeps the same fixed-size, serializable kind it has today. The helper uses raw `Predicate` in its parameter, as `asList` already does. That lets both the raw two-element list from `asList` and the typed `components` list pass in without wildcard trouble.

Serialized data needs a thought. The serialized form stays the same: one `components` list field and the same `serialVersionUID`. A conjunction written before this change can still hold a nested `AndPredicate`, though. Read back, it would not equal a freshly built flat one. Adding `readResolve` to `AndPredicate` that rebuilds the instance through the same helper closes that gap. Deserialization resolves inner objects before outer ones, so nested conjunctions are already flat by the time the outer `readResolve` runs, and one level of splicing again suffices. Nothing is written differently, so existing stored data still reads.

Take `a`, `b` and `c` with plain `toString` values of the same names. Today `and(and(a,b),c).toString()` gives `Predicates.and(Predicates.and(a,b),c)`. Afterwards it gives `Predicates.and(a,b,c)`, and `and(a,and(b,c))` prints the same and compares equal, with equal hash codes since both hash the list `[a, b, c]`. For predicates `x` and `y` that are not conjunctions, `and(x, y)` keeps the output it has today, `Predicates.and(x,y)`, and the same two-element component list.

There are edge cases. `and(p, p)` where `p` is a conjunction simply lists `p`'s components twice, which matches evaluating it twice. Each call copies the components of its conjunction arguments, so building a chain of n predicates one at a time costs quadratic copying overall. That is bounded work on the heap rather than stack depth, which is the trade I want. The header comment promises equality only for components "in the same order"; it needs a sentence saying that nested conjunctions are flattened and showing the new printed form, so that it stays true.

A test should fold several thousand trivially true predicates with repeated `and` calls and check that `apply`, `toString` and `hashCode` complete. It should assert that `and(and(a,b),c)` equals `and(a,and(b,c))` with the same hash code and the string `Predicates.and(a,b,c)`. It should check that a predicate after a false one in a flattened chain is never called. Finally, it should round-trip a conjunction through serialization and compare it with the original.

@@ -2,10 +2,15 @@
  * Builds a conjunction of two Guava predicates that tests them in order and stops at the first
  * false. The result is serializable and equals another conjunction whose components are equal and
  * in the same order. It prints each component's toString inside Predicates.and(...).
+ *
+ * A conjunction passed as an argument contributes its own components rather than a nested level,
+ * so a chain built by repeated calls stays flat: and(and(a,b),c) equals and(a,and(b,c)) and
+ * prints as Predicates.and(a,b,c).
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.google.common.base.Preconditions;
@@ -62,13 +67,34 @@
             return predicatesToString("and", components);
         }
 
+        // A conjunction written before components were flattened may still hold a nested one;
+        // rebuilding it keeps equals, hashCode and toString consistent with conjunctions built
+        // today. Nested instances are resolved first, so one level of flattening is enough.
+        private Object readResolve() {
+            return new AndPredicate<T>(flatten(components));
+        }
+
         private static final long serialVersionUID = 0;
     }
 
     private static List<Predicate> asList(Predicate first, Predicate second) {
+        return flatten(Arrays.asList(first, second));
+    }
+
+    private static List<Predicate> flatten(Iterable<? extends Predicate> predicates) {
+        List<Predicate> flat = new ArrayList<Predicate>();
+        for (Predicate predicate : predicates) {
+            if (predicate instanceof AndPredicate) {
+                // Every conjunction is built flat, so splicing one level keeps apply, toString,
+                // equals and hashCode from recursing once per call that built the chain.
+                flat.addAll(((AndPredicate<?>) predicate).components);
+            } else {
+                flat.add(predicate);
+            }
+        }
         // Arrays.asList returns a fixed-size list, so the components cannot be added to or
         // removed.
-        return Arrays.asList(first, second);
+        return Arrays.asList(flat.toArray(new Predicate[flat.size()]));
     }
 
     private static String predicatesToString(
